The preview dialog tests pin down only one page and one background color. Because the URL and the color are always the same, a dialog that ignored the page path or hard-coded a blue backdrop would still pass. The fake web request also answers the parsed Uri for every method. If the dialog's link handling ever asks whether a request is for the main frame, or for its method or headers, the test would fail with a cast error instead of checking link handling. The tests should cover a second page and color, hand the client a believable request, and confirm the dialog is showing before back dismisses it.

Today the `preview(Activity)` helper always calls `Dorberio.preview` with the welcome page and `#1E88E5`, then returns `Backend.shownDialog()`. Both tests go through it. So every assertion about the loaded URL and the WebView background uses that single pair. The first test checks that the welcome URL becomes `https://localhost:18943/xf/welcome?mode=preview&closeable=1` and that the background equals `Color.parseColor("#1E88E5")`. Nothing shows that the path and the color given by the caller reach the WebView. They could just as well be constants that happen to match.

The `request(String)` helper has a different weakness. Its proxy handler returns `Uri.parse(url)` for every method on `WebResourceRequest`. That works only while the client under test calls `getUrl()` and nothing else. If the client calls `isForMainFrame()` to decide whether to intercept a link, the proxy hands back a Uri where a boolean is expected, and the call fails with a ClassCastException. The same happens with `hasGesture()`, `isRedirect()`, `getMethod()` or `getRequestHeaders()`. Even `toString()` or `hashCode()`, which a debugger or a map may call, would break. A reasonable change to the link handling would then look like a crash in the test rather than a wrong answer.

I want the preview helper to accept the URL and the color. The old one-argument form stays and delegates with the welcome page and `#1E88E5`, so the existing tests that use it keep the exact same inputs. I could instead inline `Dorberio.preview` plus `Backend.shownDialog()` in the new test. But the helper already pairs those two calls, and a second copy of that pairing invites drift.

For the request, I build the Uri once and switch on `method.getName()`:
- `getUrl` answers the Uri.
- `isForMainFrame` answers true, since a link tapped inside the form page is a top-level navigation.
- `getMethod` answers "GET".
- `getRequestHeaders` answers an empty map from `Collections.emptyMap()`, which needs a new `java.util.Collections` import.
- `toString`, `hashCode` and `equals` get sensible answers, so the proxy behaves as an object.
- Anything else answers false if it returns a boolean, which covers `isRedirect` and `hasGesture`, and null otherwise.

This keeps the fake request truthful: a plain main-frame GET without gesture or redirect, carrying only its URL. I prefer answering by method name over a separate fake class. The proxy is already how the file builds its request, and the switch sits in the same place.

The new test opens the contact page on `#FAFAFA`, a near-white color far from the default blue, so a hard-coded color cannot slip through. It asserts the dialog is showing. The WebView's last loaded URL must be `https://localhost:18943/xf/contact?mode=preview&closeable=1`. Under the old single-case tests, a dialog that always loaded the welcome page would have passed. With this case it fails, because the expected URL ends in `/xf/contact?...`. The background must equal `Color.parseColor("#FAFAFA")`, not the blue of the first test.

The new test also asks the client about a link back to the welcome page on the same host. It expects false, meaning the WebView loads that link itself, just as it does for `/xf/next` in the existing test. This shows same-host navigation does not depend on which page opened the dialog.

One more sharpening goes into the existing dim-and-back test. It currently asserts `dialog.isShowing()` is false after `onBackPressed()`, but never that the dialog was showing before. A dialog that was never shown would pass that final check trivially. Asserting `isShowing()` is true right before the dim check closes that gap without loosening anything.

The edge cases are mostly in the proxy. A primitive return type must never get null, or the proxy throws a NullPointerException while unboxing. That is why the default branch checks `method.getReturnType() == boolean.class`. `hashCode` uses `System.identityHashCode(proxy)`, and `equals` compares identity with `args[0]`. Existing assertions keep their values. The welcome URL, the `#1E88E5` color, the 0.5 dim amount, the ScrollView parent and the two link checks all stay as they are. The header comment still describes the behaviour correctly, so it needs no change. Each test still opens at most one dialog through `Backend.shownDialog()`, apart from the empty-URL call that shows none. The new test therefore does not depend on which dialog is the latest.

@@ -24,6 +24,7 @@
 import com.dorberio.knowhow.sdk.R;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +35,40 @@
 public class WebPageDialogTest {
 
     private static Dialog preview(Activity activity) throws InterruptedException {
-        Dorberio.preview("https://localhost:18943/xf/welcome", "#1E88E5", activity);
+        return preview("https://localhost:18943/xf/welcome", "#1E88E5", activity);
+    }
+
+    private static Dialog preview(String url, String color, Activity activity) throws InterruptedException {
+        Dorberio.preview(url, color, activity);
         return Backend.shownDialog();
     }
 
     private static WebResourceRequest request(String url) {
-        // Every method of the proxy answers the parsed Uri, so the request carries nothing but its
-        // URL.
+        // The request carries nothing but its URL: a main-frame GET with no gesture, no redirect
+        // and no headers.
+        Uri uri = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebPageDialogTest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "isForMainFrame":
+                            return true;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "toString":
+                            return url;
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            // isRedirect, hasGesture and any other boolean query answer false.
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
     }
 
     @Test
@@ -63,8 +89,23 @@
     }
 
     @Test
+    public void previewKeepsThePageAndColorItIsGiven() throws Exception {
+        Dialog dialog = preview("https://localhost:18943/xf/contact", "#FAFAFA", Backend.activity());
+        assertTrue(dialog.isShowing());
+        WebView webView = dialog.findViewById(R.id.xsdk_webview);
+        // The page given is the page loaded, and the color given is the background, not the
+        // blue of the other tests.
+        assertEquals("https://localhost:18943/xf/contact?mode=preview&closeable=1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Color.parseColor("#FAFAFA"), shadowOf(webView).getBackgroundColor());
+        // A link back to another page of the same form host still stays in the WebView.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://localhost:18943/xf/welcome")));
+    }
+
+    @Test
     public void dialogLoadsOnlyFormLinksDimsAndDismissesOnBack() throws Exception {
         Dialog dialog = preview(Backend.activity());
+        assertTrue(dialog.isShowing());
         assertEquals(0.5F, dialog.getWindow().getAttributes().dimAmount, 0F);
         WebView webView = dialog.findViewById(R.id.xsdk_webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
